When the mini statement arrives unconverted, its rows show on screen, but the printed and shared receipts stop after the RRN line and contain no statement entries. Both should include those rows, one after another, so the customer's copy matches the screen. Receipts for converted statements must not change.

When ISMSCONVERTED is not "Y", each entry only becomes a list row with its MiniStatement_Data text in the last slot. Nothing in that branch keeps the text for later. Print and share build their statement section from msdataStr, which only converted entries feed, so for an unconverted statement it is still empty. buildData does have a fallback for an empty _msdata, but it assigns msdataStr, the same empty string. buildshareData has no fallback at all.

The obvious small fix is to append the unconverted text to msdataStr as well. I decide against it because both builders split that string on "Date : " and start at index 1, so whatever precedes the first match is thrown away. A row such as "Txn Date : 01/01 Dr 10" would lose its "Txn ". Keeping unconverted text in its own string, rawMsdataStr, one trimmed entry per line, means it never goes through the split. The builders then use it only when _msdata comes out empty. Repointing the fallback in buildData is safe for converted statements: each of their entries starts with "Date : " and has text after it, so _msdata is empty only when msdataStr is.

Take two unconverted entries, "01/01 Dr 10" and "02/01 Cr 50". Today _msdata is "" in both builders and the text ends with the RRN line. With the new lines it becomes "01/01 Dr 10\n02/01 Cr 50\n", and both entries follow the RRN line in entry order. A converted entry dated 01/01 still gives its "Date : 01/01-..." line, because _msdata is already filled and the fallback is skipped.

A blank entry gives a blank line, which mirrors its blank row on screen, and line breaks inside an entry survive. The header comment has to mention the second string. A test should pin both outputs for an unconverted statement, including a row with "Date : " in the middle, and check that a converted one reads as before. AepsYesBankFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * sound, the transaction fields, and a RecyclerView of statement rows. The rows come from the JSON
  * array string MINISTATEMENTSTRUCTURE_MODEL. When ISMSCONVERTED is "Y", each entry's date,
  * txntype, amount and descr fill a row and are also appended to msdataStr. Otherwise only the
- * MiniStatement_Data string fills the row's last slot. Print and share rebuild a "Label : value"
- * text from the view model, plus msdataStr split back into one line per entry. Print sends that
+ * MiniStatement_Data string fills the row's last slot, and it is appended to rawMsdataStr. Print
+ * and share rebuild a "Label : value" text from the view model, plus msdataStr split back into one
+ * line per entry, or rawMsdataStr when there are no converted entries. Print sends that
  * text to a print activity chosen in a dialog, and share passes it to AppUtilities.createPdf.
  */
 package com.nordalio.xpresso.views.aeps;
@@ -53,6 +54,11 @@
      * buildshareData split on that prefix to turn them back into lines.
      */
     private String msdataStr ="";
+    /**
+     * MiniStatement_Data of each unconverted entry, one per line. It is kept apart from msdataStr
+     * because its text is free-form and must not be split on "Date : ".
+     */
+    private String rawMsdataStr ="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= FragmentYesbankaepsMsreceiptBinding.inflate(inflater,container,false);
@@ -121,6 +127,7 @@
                                     "",
                                     jsonObject.getString("MiniStatement_Data")
                             ));
+                            rawMsdataStr = rawMsdataStr+jsonObject.getString("MiniStatement_Data").trim()+'\n';
                         }
                     }
                     AEPSICICIMSAdap = new com.nordalio.xpresso.views.adapters.aepsadapter.AEPSICICIMSAdap(aepsTxnRecipetLists, getActivity());
@@ -186,7 +193,8 @@
                 _msdata = _msdata+"Date : "+msDataArray[i].trim()+'\n';
             }
         }
-        if(_msdata.equals("")) _msdata = msdataStr;
+        // No converted entries, so the unconverted lines are used as they are.
+        if(_msdata.equals("")) _msdata = rawMsdataStr;
 
         // Unlike the screen, there is no transaction type line. The statement lines follow the RRN
         // line.
@@ -255,6 +263,7 @@
                 _msdata = _msdata+"Date : "+msDataArray[i].trim()+'\n';
             }
         }
+        if(_msdata.equals("")) _msdata = rawMsdataStr;
 
         String data = "Status : "+STATUS+"\n"
                 +AppGlobal.userData.UserCode+" [ "+AppGlobal.userData.UserName+" ]\n"
